When a document is exported to plain text, page breaks vanish. A form feed in run or field text only flushes pending text and writes nothing, so text from consecutive pages runs together. Callers who split the output by page, or who want a visible separator, cannot get one. Callers should be able to choose a string that is written, unchanged, at every page break. Existing callers that create the extractor with no arguments must get exactly the output they get today.

All run text and field text goes through processText. It matches breakPattern against the string. For a match in the break or separator groups, it calls flushPending and then switches on the first character. For 0xB it appends SpecialChars.LINE_BREAK. For 0xC the branch only calls Objects.requireNonNull on the options and breaks. Anything else raises the "Unexpected break, ignored." warning. So a page break is recognised as its own case, but it leaves no trace in the output beyond the flush. The comment above the switch says so directly: 0xC writes nothing beyond the flush.

This is the gap. The extractor already knows where page breaks are, and visitRun even takes care to process leading 0xC characters before a section label. Yet a caller has no way to turn that knowledge into output. The fix belongs inside the 0xC branch: write a caller-chosen string there, and write nothing when none is chosen.

I also considered putting the setting on TextExportOptions, since paragraphBreak already lives there. That type is defined elsewhere, and options may be shared or stored, so I don't want to change its shape from here. Instead I'll give TextExtractor a public pageBreakText field, which matches how this class already exposes boxStack, pendingText and linkStack. I'll add a constructor that takes the string. The existing no-argument constructor becomes this(null). New callers can set the marker in one step. The known call site does new TextExtractor() and then flushPending(), and it keeps compiling and gets the same state: the same three stacks and builders, with pageBreakText null.

Writing the marker goes into a small appendPageBreak method next to appendSafe. It returns early when StringUtils.isNullOrEmpty(pageBreakText) is true, so null and "" both keep the current behaviour. Otherwise it appends the string straight to output. I deliberately avoid appendSafe and appendText here. appendSafe first checks PatternUtils.hasText, which would probably drop a marker made only of whitespace, such as a lone newline. appendText runs every character through TextFallbacks.normalizeChar, and a marker like a form feed would then depend on what that normalization does to control characters. The paragraph break is written verbatim for the same kind of reason, so a verbatim page break marker is consistent with it. Because the switch runs after flushPending, the marker always comes after anything pending at the break.

Here is an example. Take the run text "A\fB", where the form feed lands in the break alternative, as the existing 0xC case implies. Today "A" is appended through appendSafe, the form feed flushes and writes nothing, and "B" is appended, giving "AB". With pageBreakText set to "\n----\n", the output becomes "A\n----\nB". With the default constructor it stays "AB". Now take a run "\f\fAb" in a titled section. visitRun processes the two form feeds first, so two markers are written, followed by the label, a space and "Ab". The markers come before the label, which fits what a page break means.

On edge cases: a marker equal to paragraphBreak is still written once, verbatim. I bypass appendText, so its special comparison does not come into play. A match whose value fails hasText is skipped by the continue before the switch, so empty matches never produce a marker. Field text reaches processText through visitFieldChar for type 51 only, and page breaks there get the marker too. That is consistent, because the switch doesn't care where the text came from. Skipped content never reaches processText from visitRun, so hidden page breaks write no marker.

Two comments have to change. One is the comment above the switch, which would otherwise be false. The other is the file header, which describes what each kind of break writes and should mention the page break text. Nothing else in the class needs to change. Section ends still use SECTION_BREAK or paragraphBreak as before.

A test should pin down several things. The no-argument constructor must give unchanged output for text containing form feeds, and so must null and empty markers. A configured marker must appear exactly once per page break, in order, between the surrounding text. A marker made of whitespace or control characters must survive unchanged. In a titled section, leading form feeds must produce markers before the label.

@@ -4,7 +4,8 @@
  * label has been written or when the section has no title. Run and field text goes through
  * processText, which splits it with breakPattern into break characters, separator characters and
  * plain text. Plain text is appended after normalization, a paragraph break string is written
- * verbatim, and pending text is flushed before any break output.
+ * verbatim, and pending text is flushed before any break output. A page break character (0xC)
+ * writes the optional page break text, also verbatim, and nothing when none is set.
  */
 package app.document;
 
@@ -35,8 +36,22 @@
 	public ObjectStack<TableContext> boxStack;
 	public StringBuilder pendingText;
 	public ObjectStack<LabelSource> linkStack;
+	/**
+	 * Text written verbatim for each page break character (0xC) in run or field text. Null or
+	 * empty, the default, writes nothing, so a page break only flushes pending text.
+	 */
+	public String pageBreakText;
 
 	public TextExtractor() {
+		this(null);
+	}
+
+	/**
+	 * Creates an extractor that writes the given text for each page break character. Pass null
+	 * to write nothing for page breaks, as the no-argument constructor does.
+	 */
+	public TextExtractor(String pageBreakText) {
+		this.pageBreakText = pageBreakText;
 		this.boxStack = new ObjectStack<TableContext>();
 		this.pendingText = new StringBuilder();
 		this.linkStack = new ObjectStack<LabelSource>();
@@ -106,6 +121,18 @@
 			return;
 		Objects.requireNonNull((TextExportOptions) options);
 		appendText(s);
+	}
+
+	/**
+	 * Writes the page break text, if one is set. Callers flush pending text first, so the text
+	 * follows everything written before the break. It is written verbatim, like a paragraph
+	 * break, so whitespace or control characters in it are kept as they are.
+	 */
+	public final void appendPageBreak() {
+		if (StringUtils.isNullOrEmpty(pageBreakText))
+			return;
+		Objects.requireNonNull((TextExportOptions) options);
+		this.output.append(pageBreakText);
 	}
 
 	@Override
@@ -263,14 +290,16 @@
 			// Flushing first keeps any pending text ahead of the break in the output.
 			flushPending();
 
-			// 0xB becomes the line break string, 0xC writes nothing beyond the flush, and any
-			// other break character only raises a warning.
+			// 0xB becomes the line break string, 0xC writes pageBreakText when one is set and
+			// nothing beyond the flush otherwise, and any other break character only raises a
+			// warning.
 			switch (value.charAt(0)) {
 			case (char) 0xB:
 				appendSafe(SpecialChars.LINE_BREAK);
 				break;
 			case (char) 0xC:
 				Objects.requireNonNull((TextExportOptions) options);
+				appendPageBreak();
 				break;
 			default:
 				WarningSink.report(0x1000000, (0x5 + 6), "Unexpected break, ignored.", document.warningCallback);
